When a shopper changes the freight for the same seller several times in quick succession, each change is sent as its own network call. Every one of them reports back to the presenter, including changes the shopper has already replaced. An older response or error that comes back late can overwrite the newer choice on screen, or trigger a stale error or next-step action. The repository should report only the newest pending freight change for each seller and quietly drop the results of changes that a later one has superseded. Changes for different sellers must stay independent.

Today `changeShipping` posts a fresh `ApiClient.NetworkCall` on the default EventBus each time it is called. When the call finishes, `doWork` passes the `PaymentResponse` to `interaction.handleShippingSelectedResponse` together with the echoed `index`, `selectedShippingOption` and `fromNextStep`. When it fails, `handleError` passes the error instead. The only filter is `interaction != null`, so every call reports back, however many are outstanding for the same seller. The presenter calls `changeShipping` once per user selection, with or without a schedule.

Here is a concrete case. The shopper picks freight "10" for seller "A" and then, before that returns, picks "20" for the same seller. Two calls are posted. If the first response arrives after the second, the presenter is told about "20" and then about "10". It ends on the older option and redoes whatever it does for the first response. If the first call fails after the second has succeeded, the presenter shows an error for a choice the shopper has already abandoned. With the new behaviour, the same sequence delivers only the "20" result, whatever the order of arrival, and the late "10" response or error goes nowhere.

To know which result is current, I give each freight change a request number per seller at the moment `changeShipping` is called. The repository keeps a map from `sellerId` to the latest number handed out. `changeShipping` takes the next number before posting and captures it as a final local. Both `doWork` and `handleError` then check, when they are about to deliver, that this number is still the latest for the seller. Taking the number at call time ties "newest" to the order of the shopper's actions, which is what the UI should reflect. Checking at delivery time, not before the API call, means a change requested while an older call is in flight still suppresses that older result. The two helpers that read and update the map are `synchronized`, because the network calls are probably run on a background thread and not on the thread that calls `changeShipping`.

Counting per seller rather than globally matters. The presenter can change freight for several sellers one after another, and each of those results belongs to a different option index. A single global counter would drop the result for seller A as soon as the shopper touched seller B, and the A option would never be confirmed. A `HashMap` keyed by the seller id does this cheaply. It grows only to the number of sellers in the checkout, and the activity creates a new repository for each presenter, so it does not outlive the checkout. A null `sellerId` works too, because `HashMap` accepts a null key. I also considered cancelling the superseded call itself. But the `NetworkCall` offers nothing to cancel with, and once the server has received a request, cancelling it locally would not undo it. Dropping the stale delivery is the part this class controls.

Some edge cases. A superseded error is dropped just like a superseded success, since the newer call reports its own outcome and an old error would only mislead. `fromNextStep` of a dropped call is lost with it, so if the older change was the one sent while moving to the next step, only the newer call's flag counts. I accept that, because the newer call reflects what the shopper did last. The repository also cannot know in which order the server applied the two changes. It treats the shopper's latest request as authoritative, which is the same assumption the screen already makes. `loadPaymentInfo` is untouched, and a null interaction still drops everything as before.

The header comment currently says a null interaction is the only reason a result is dropped, so it needs a clause about superseded freight changes. The `changeShipping` Javadoc should say that only the newest in-flight change per seller reports back. The callers keep the same signature and the same calls, so nothing outside this class changes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should post two changes for seller "A" and complete them in reverse order, then assert that the interaction sees exactly one callback, carrying the second call's index and option. It should also post one change each for sellers "A" and "B" and assert that both callbacks arrive. A third case should fail the older of two same-seller calls after the newer one succeeds and assert that no error reaches the interaction.

@@ -2,7 +2,8 @@
  * Wraps two API calls, loading payment info and changing a seller's freight, as NetworkCall
  * objects posted on the default EventBus. Each call reports back through the Interaction it was
  * given: doWork passes the response with a null error, and handleError passes a null response with
- * the error. A null interaction means the result is dropped.
+ * the error. A null interaction means the result is dropped, and so is the result of a freight
+ * change that a newer change for the same seller has superseded.
  */
 package br.com.telvania.checkoutShipping;
 
@@ -14,7 +15,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckoutShippingRepository {
+    /**
+     * Number of the latest freight change requested for each seller. A response is only handed to
+     * the interaction when it still belongs to the latest change for its seller.
+     */
+    private final Map<String, Integer> latestShippingRequests = new HashMap<String, Integer>();
+
+    private synchronized int nextShippingRequest(String sellerId) {
+        Integer current = latestShippingRequests.get(sellerId);
+        int next = current == null ? 1 : current + 1;
+        latestShippingRequests.put(sellerId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestShippingRequest(String sellerId, int requestId) {
+        Integer latest = latestShippingRequests.get(sellerId);
+        return latest != null && latest == requestId;
+    }
+
     public void loadPaymentInfo ( final CheckoutShippingContract.Interaction interaction ) {
 
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
@@ -40,24 +62,27 @@
      * back to handleShippingSelectedResponse so the presenter knows which option and which flow
      * the response belongs to. scheduleShift and scheduleDate are null when the change is sent
      * without a schedule.
+     * When several changes for the same seller are in flight, only the newest one reports back; the
+     * responses and errors of older ones are dropped.
      */
     public void changeShipping (final CheckoutShippingContract.Interaction interaction, final int index,
                                 final String sellerId, final String freightValue, final String scheduleShift,
                                 final String scheduleDate, final SelectedShippingOption selectedShippingOption,
                                 final boolean fromNextStep) {
 
+        final int requestId = nextShippingRequest(sellerId);
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
                 PaymentResponse paymentResponse = api.changeShipping(freightValue, sellerId, scheduleShift, scheduleDate);
-                if (interaction != null) {
+                if (interaction != null && isLatestShippingRequest(sellerId, requestId)) {
                     interaction.handleShippingSelectedResponse(index, selectedShippingOption, paymentResponse, null,fromNextStep);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null) {
+                if (interaction != null && isLatestShippingRequest(sellerId, requestId)) {
                     interaction.handleShippingSelectedResponse(index, selectedShippingOption, null, error,fromNextStep);
                 }
             }
